A reader can only be opened over a whole byte array, so a TL value sitting inside a larger buffer must be copied out first. Let callers read just a range of an array, without copying, and reject a range that does not fit.

The reader constructor takes a `byte[]` and wraps all of it in a `ByteArrayInputStream`, so reading starts at index 0 and the unread count covers everything to the end of the array. A caller holding a value in the middle of a bigger buffer has to cut out a copy, or read through the leading bytes and accept that `length` also counts whatever follows the value.

`ByteArrayInputStream` already accepts an offset and a length, so a second reader constructor can pass them on with no copy and no bookkeeping of my own. The alternative is a way to skip bytes on an existing reader, but that only solves the start of the range: the end stays open, and a damaged value could run on into its neighbour. Since `len` starts at 0 in either case, the position counts from the start of the range, and I say so in the comments. The one-argument constructor hands over the full range, so callers such as `UserConfig`, which pass a complete array, keep the reader they have today.

The stream class has one trap: it silently shortens a range that runs past the array. With 12 bytes, offset 8 and count 8 it would offer only 4 bytes, and the mistake would surface later as an unexplained end of data. I therefore check the range first and throw `IndexOutOfBoundsException`. Here 8 is greater than 12 - 8, so it is refused. Comparing against `data.length - count` after ruling out a negative count also avoids overflow from adding two large ints. An empty range at the very end, offset 12 and count 0, is still valid.

Take 12 bytes where indexes 4 to 7 hold 04 03 02 01. Today a reader over that array starts with 12 unread bytes at index 0. With offset 4 and count 4 it starts with 4 unread bytes, and the first int is 0x01020304. A test should pin down that value, the unread count before and after, the failure when reading beyond the range with exceptions requested, the rejected ranges and the empty one.

@@ -3,7 +3,8 @@
  * through write and read, so multi-byte values come out little-endian. The constructor picks the
  * mode: writer, reader, or a calculate-only writer that counts bytes without storing them. len
  * counts each byte passed, and getPosition and the calculate mode's length report it. cleanup
- * closes and drops the streams, so toByteArray must be called before it.
+ * closes and drops the streams, so toByteArray must be called before it. A reader can also cover
+ * just a range of an array, and then counts from the start of that range.
  */
 package org.telegram.tgnet;
 
@@ -58,8 +59,21 @@
      * Reader mode: with isOut false, length reports the bytes still unread.
      */
     public SerializedData(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reader mode over count bytes of data from offset on. The array is not copied; length and
+     * getPosition relate to this range only, and its end is the end of data.
+     */
+    public SerializedData(byte[] data, int offset, int count) {
+        // ByteArrayInputStream would silently shorten a range that runs past the array.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + data.length);
+        }
         isOut = false;
-        inbuf = new ByteArrayInputStream(data);
+        inbuf = new ByteArrayInputStream(data, offset, count);
         in = new DataInputStream(inbuf);
         len = 0;
     }
